Logging out shows a spinner whose text comes from a string named for downloads, so users are not told that they are being signed out. The spinner can also be dismissed with Back while the logout request is still running, which leaves the old screen usable in the middle of a logout. When the server cannot be reached, the app silently drops to the login screen, and the user never learns that the server session may still be open. Logging out should say plainly what is happening, keep the spinner up until it finishes, and briefly tell the user when only this device was signed out.

Today onPreExecute sets `Vars.isLoggingOut = true`, gives the ProgressDialog a message from `R.string.progress_download`, sets the spinner style and shows the dialog. The resource name marks it as a download message, probably reused from the download flow. So whatever that string says, it is probably not about signing out. A user who taps logout sees a spinner that seems to describe a different action.

The dialog keeps the default cancelable setting, so Back or a tap outside it closes the spinner. The background request keeps running anyway. Only its connect phase is bounded, by `setConnectTimeout(9999, TimeUnit.MILLISECONDS)`. During that time the user is back on the previous screen with `Vars.isLoggingOut` still true. A moment later onPostExecute throws them onto the login screen without warning. The later `progress.dismiss()` on a dialog that is already closed does no harm, but the screen jumping around is the real problem.

The third gap is in doInBackground. The catch block returns true, and so does the normal path, so `stateCheck` never says anything. A comment there even states this. onPostExecute ignores the value and calls `goToLoginScreen(activity)`, which clears SharedPrefs and restarts MainActivity with NEW_TASK and CLEAR_TASK. When the request fails, for example with no network, the local session goes away but the server was never told. The user gets no hint of that.

My plan keeps the flow exactly as it is: the spinner, the one request, the flag going up and down, and the unconditional trip to the login screen. Only the visible behaviour changes. The dialog gets a message about signing out and is marked indeterminate. It is made non-cancelable, and canceling on an outside touch is switched off, so it stays up until onPostExecute dismisses it. doInBackground returns false when the request throws. When the result is false, onPostExecute shows a long Toast before redirecting. The Toast says the server could not be reached and the user has been signed out on this device.

For the Toast I use the `context` field, which already holds the application context and is otherwise unused. A Toast built from the activity could be tied to an activity that CLEAR_TASK is about to destroy. The application context keeps the notice on screen across the restart of MainActivity. I check the result with `Boolean.FALSE.equals(stateCheck)`. That reads clearly and does not unbox a Boolean.

There is an obvious alternative: add proper string resources next to `progress_download`. That would mean changing resource files elsewhere, and this change is meant to stay in this class. So the two texts become private static final constants at the top of the class. They sit in one place and can move into resources later without touching the logic. Once the message no longer comes from `R.string.progress_download`, the R import is unused, so I drop it.

I also considered leaving the dialog cancelable and instead aborting the request when it is canceled. The code gives no handle for that: the call is made and executed in a single expression on the shared `Vars.client`. Canceling would also leave the user half logged out. Keeping the dialog modal for the few seconds the request can take is simpler, and it matches the header comment, which treats the whole logout as one blocking step. I extend that header so it describes the non-dismissable spinner and the offline notice. The comment in the catch block becomes false and has to be rewritten.

Edge cases. A request that reaches the server but gets an error status does not throw, so it still returns true and shows no notice. That is fine here, because the server answered and its session handling is its own business. Any exception, including one from a missing body, now counts as not having reached the server. That is slightly broad, but it errs toward telling the user. The static goToLoginScreen overloads are left alone. Adapters, Utilities and CheckActiveSubscriptionTask call them directly, and they must keep going straight to the login screen with no Toast. The public constructor is unchanged, so the fragments that build this task still compile.

Two examples. With no network, `execute()` throws. Today the result is true, the spinner closes and the login screen appears with no explanation. With the change, the result is false, the Toast with the offline notice appears, and then the same login screen opens. With a working connection, the request returns and its body is closed. The result is true in both versions, no Toast appears, and the only visible difference is the spinner's wording and the fact that Back no longer closes it.

A test should check three things. The dialog is not cancelable after onPreExecute. onPostExecute(false) posts the Toast and still starts MainActivity. onPostExecute(true) starts MainActivity and posts nothing. A further check should confirm that a thrown exception in doInBackground now gives false.

@@ -2,8 +2,10 @@
  * Logs the user out by sending a request to the server's logout path on a background thread while
  * a spinner dialog is shown, then clears stored preferences and restarts MainActivity as a fresh
  * task. onPreExecute raises the shared Vars.isLoggingOut flag and onPostExecute lowers it, so
- * other code can see that a logout is in flight. The static goToLoginScreen overloads can also be
- * called on their own to wipe preferences and return to the login screen.
+ * other code can see that a logout is in flight. The spinner cannot be dismissed by the user, and
+ * when the server cannot be reached a short notice tells the user that only this device was signed
+ * out. The static goToLoginScreen overloads can also be called on their own to wipe preferences
+ * and return to the login screen.
  */
 package com.garlatia.synergyspanish.task;
 
@@ -13,16 +15,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.garlatia.synergyspanish.MainActivity;
 import com.garlatia.synergyspanish.utils.SharedPrefs;
 import com.garlatia.synergyspanish.utils.Vars;
-import com.garlatia.synergyspanishcore.R;
 import com.squareup.okhttp.Request;
 
 import java.util.concurrent.TimeUnit;
 
 public class LogoutTask extends AsyncTask<Void, Void, Boolean> {
+
+    private static final String LOGOUT_MESSAGE = "Signing out...";
+    private static final String LOGOUT_OFFLINE_NOTICE =
+            "Could not reach the server. You have been signed out on this device.";
 
     private Context context;
     private Activity activity;
@@ -38,8 +44,13 @@
     @Override
     protected void onPreExecute() {
         Vars.isLoggingOut = true;
-        progress.setMessage(activity.getResources().getString(R.string.progress_download));
+        progress.setMessage(LOGOUT_MESSAGE);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setIndeterminate(true);
+        // The request cannot be stopped once started, so the spinner stays up until onPostExecute
+        // moves the user on; Back or a tap outside must not hide it half way through the logout.
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
         progress.show();
     }
 
@@ -58,9 +69,9 @@
             Vars.client.newCall(request).execute().body().close();
             Log.e("Logout", "executed");
         } catch (Exception e) {
-            // The result is true whether the request succeeds or throws, so onPostExecute always
-            // goes to the login screen.
-            return true;
+            // The server could not be reached. onPostExecute still goes to the login screen, but
+            // first tells the user that only this device was signed out.
+            return false;
         }
         return true;
     }
@@ -72,6 +83,10 @@
         Vars.isLoggingOut = false;
         progress.dismiss();
 
+        if (Boolean.FALSE.equals(stateCheck)) {
+            // Application context, so the notice survives the activities cleared below.
+            Toast.makeText(context, LOGOUT_OFFLINE_NOTICE, Toast.LENGTH_LONG).show();
+        }
         goToLoginScreen(activity);
     }
 
